The "more" button above the delivery list does nothing when tapped. The list order is also fixed: state "50" always sorts by delivery date and every other state by creation time, in whatever direction the list uses by default. Any reload, whether from a keystroke, a submit or closing the search box, forces that order again. Users who need the oldest or newest plans first have no way to get them. The button should let them choose the sort column and direction. The choice should hold through later searches, paging and recreation of the screen, and the button should show which sort is active.

Today `mMoreTextview` gets a click listener whose `onClick` body is empty, so the button is visible but inert. Ordering is decided only in `loadFirstData`. After `super.loadFirstData()` it sets `page = 1` and chooses `sidx` from `quick_docstate`: "deliverdate" when the state equals "50", otherwise "createon". `sord` is never touched in this class, so the direction is whatever the base list fragment holds. `tryTo` then sends `sidx` and `sord` along with the filters.

The order is not just unconfigurable, it is actively reset. Every reload path funnels into `loadFirstData`: creation, each `onQueryTextChange`, a non-blank submit, and `onClose`. So even if something else changed `sidx`, the next keystroke would put it back. Any user sort choice therefore has to be stored in the fragment's own state, and `loadFirstData` has to apply that state instead of recomputing a fixed column.

The empty listener on the "more" button is the obvious place to offer this. It needs no new layout, because the view is already looked up in `initView`. It also needs no new request parameters. The endpoint already receives `sidx` and `sord`, and it already accepts both "deliverdate" and "createon" for `sidx`, since those are the two values this class sends today. For `sord` I plan to send "asc" and "desc". These are probably the values the base fragment already uses for its default, but that still needs checking against the base class. With that, the feature only recombines values the server already receives.

I considered a separate filter screen or new query parameters for dates and similar fields. I reject that because it would mean inventing server parameters the endpoint may not understand. A sort picker stays inside the existing protocol. I also chose one dialog with a single-choice list over two dialogs (column, then direction). The only sensible combinations are two columns times two directions plus "default", which is five entries. One tap then applies the choice, and the current choice can be shown checked. `AlertDialog.Builder.setSingleChoiceItems` with a `DialogInterface.OnClickListener` does this with platform classes alone, so the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

The state is a single `sortOption` index into three parallel arrays: the labels, the `sidx` values and the `sord` values. Index 0 means "默认排序" and carries empty strings that are never sent. At index 0, `loadFirstData` keeps today's behaviour: the column comes from `quick_docstate` through a small `defaultSidx` helper that holds the existing "50" test. Indexes 1 to 4 fix both column and direction.

The default direction needs care. This class never sets `sord`, so I do not know its starting value. I must not replace it with my own guess when the user has not chosen anything. The fragment captures `sord` into `defaultSord` the first time `loadFirstData` runs, after `super.loadFirstData()`, and restores it whenever option 0 is active. With that, choosing "默认排序" after a custom sort really goes back to the original direction instead of keeping the last direction picked. It also means that for users who never open the dialog, the request is exactly what it is now.

Here is one example. Take `quick_docstate` "50" with no choice made. The current code sends `sidx` "deliverdate" with the base `sord`, and so does the new code, because option 0 yields `defaultSidx()` and `defaultSord`. Now say the user picks "创建时间 升序" (index 4) and then types "abc". Today that is impossible, and typing would send "deliverdate" regardless. Under the new code the choice sets `sortOption` to 4 and calls `loadFirstData`, which sends page "1", `sidx` "createon" and `sord` "asc". The keystroke then calls `loadFirstData` again, which keeps "createon"/"asc" and adds `qry_name` "abc".

Paging needs no change. `loadMoreData` only increments `page` and calls `tryTo`, and `sidx` and `sord` are plain fields that stay as `loadFirstData` left them. Page 2 therefore continues in the chosen order. Its comment, "with the same filters", remains true.

Picking the entry that is already checked should not trigger a pointless network round trip. The dialog dismisses in every case but reloads only when `which != sortOption`. A "取消" negative button with a null listener closes the dialog without effect. If the fragment is detached, `getActivity()` is null and the dialog cannot be built, so `showSortDialog` returns early. This only matters for a late click, but it costs one line.

Someone who has changed the order should also be able to see that, otherwise a non-default sort looks like the list is broken. In `initView` the fragment captures the button's original text into `moreLabel` and calls `updateMoreText`. That method shows `moreLabel` when the option is 0 and the chosen label otherwise. It runs again after every change in the dialog. Because `initView` runs after the restore step in `onCreateView`, a recreated fragment shows the restored choice immediately.

Recreation is the remaining edge case. Without saving, a rotation would silently drop back to the default order while the button label reset too. `onSaveInstanceState` stores `sortOption` under "sort_option". `onCreateView` reads it back right after `quick_docstate`, before `initView` and before `loadFirstData`, so the first request after recreation already uses it. The restored value is clamped to the array bounds and falls back to 0 otherwise. The `qry_name` keyword is not part of this task and I leave its handling alone.

Some comments become false and need mending. The class header says `loadFirstData` "resets the page and sort column". The `quick_docstate` field says it "picks the sort column". The comment inside `loadFirstData` gives the "50" rule as absolute. All three now need to say that the state picks only the default column, and that a choice made from the more button overrides it. The header should also mention the picker and that the choice persists.

Nothing callers rely on changes. `getInstance(this)` and `scanSuccess(...)` from the logistics activity keep their signatures and behaviour. Request parameter names and the endpoint stay the same, and no new parameter is sent.

A test should pin down several things. With no choice, the parameter map matches today's for both "50" and another state. After choosing index 2 with state "x", requests carry "deliverdate"/"asc", and they keep carrying them after `onQueryTextChange` and on page 2. Returning to index 0 restores the captured original `sord`. Re-selecting the current entry sends no request. A saved bundle containing "sort_option" 3 leads the first request after recreation to use "createon"/"desc", and the button shows "创建时间 降序".

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh, paged list of delivery plan records fetched as maps from the SCRMF
  * delivery plan list endpoint. The list is filtered by the quick_docstate fragment argument and by
  * the search box keyword. Every reload path (creation, typing, submit, closing the search) goes
- * through loadFirstData, which resets the page and sort column before tryTo builds the request.
+ * through loadFirstData, which resets the page and applies the current sort before tryTo builds the
+ * request. The sort defaults to a column picked from quick_docstate, and the more button lets the
+ * user choose another column and direction; that choice is kept for later searches, pages and
+ * recreation of the fragment.
  * Results come back through loadDataSuccess into showList. Tapping a row opens ReceiptInfoActivity
  * with that row's map, and rows are coloured by their changetype value.
  */
 package com.example.xiaojin20135.topsprosys.scrmf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,14 +52,36 @@
     private ScrmfLogisticsActivity scrmfLogisticsActivity;
     private Map currentMap;
     /**
-     * Replaced in onCreateView by the quick_docstate argument. The value then picks the sort
-     * column and is sent as qry_deliverystate on every request.
+     * Replaced in onCreateView by the quick_docstate argument. The value then picks the default
+     * sort column and is sent as qry_deliverystate on every request.
      */
     private String quick_docstate = "'print'";
     /**
      * Search keyword, already trimmed, sent as qry_name. It stays empty until the user types.
      */
     private String qry_name = "";
+    /**
+     * Sort choices offered by the more button, as parallel arrays. Index 0 keeps the default
+     * column picked from quick_docstate and the list's original direction; the other entries fix
+     * both sidx and sord.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "发货日期 降序", "发货日期 升序", "创建时间 降序", "创建时间 升序"};
+    private static final String[] SORT_SIDX = {"", "deliverdate", "deliverdate", "createon", "createon"};
+    private static final String[] SORT_SORD = {"", "desc", "asc", "desc", "asc"};
+    private static final String KEY_SORT_OPTION = "sort_option";
+    /**
+     * Index into the sort arrays chosen by the user, saved across recreation.
+     */
+    private int sortOption = 0;
+    /**
+     * The sord value the list had before any user choice, captured on the first load and restored
+     * when the default sort is picked again.
+     */
+    private String defaultSord;
+    /**
+     * The more button's original text, shown again whenever the default sort is active.
+     */
+    private CharSequence moreLabel;
     private ArrayList<Map> datas = new ArrayList();
 
     public DelieverdFragment() {
@@ -79,6 +106,13 @@
         // The argument must be read before loadFirstData below, since both the sort column and the
         // state filter depend on it.
         quick_docstate = getArguments().getString("quick_docstate");
+        // A saved sort choice is restored before the first load so the first request already uses it.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION, 0);
+            if (sortOption < 0 || sortOption >= SORT_LABELS.length) {
+                sortOption = 0;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_delieverd, container, false);
         // Views are looked up before initEvents attaches listeners to them.
         initView(view);
@@ -94,6 +128,8 @@
         mSearchTv = (TextView) view.findViewById(R.id.search_tv);
         mSearchShow = (LinearLayout) view.findViewById(R.id.search_show);
         mMoreTextview = (TextView) view.findViewById(R.id.more_textview);
+        moreLabel = mMoreTextview.getText();
+        updateMoreText();
     }
 
     @Override
@@ -150,6 +186,7 @@
         mMoreTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSortDialog();
             }
         });
 
@@ -206,15 +243,66 @@
     @Override
     public void loadFirstData() {
         super.loadFirstData();
-        // The page is reset after super.loadFirstData(). For example, quick_docstate "50" sorts by
-        // deliverdate, while any other state sorts by createon.
+        // The page is reset after super.loadFirstData(). A sort picked from the more button wins;
+        // otherwise quick_docstate "50" sorts by deliverdate, any other state sorts by createon,
+        // and the direction is the one the list had before any choice.
         page = 1;
-        if (quick_docstate.equals("50")) {
-            sidx = "deliverdate";
+        if (defaultSord == null) {
+            defaultSord = sord;
+        }
+        if (sortOption > 0) {
+            sidx = SORT_SIDX[sortOption];
+            sord = SORT_SORD[sortOption];
         } else {
-            sidx = "createon";
+            sidx = defaultSidx();
+            sord = defaultSord;
         }
         tryTo();
+    }
+
+    /**
+     * The column used when the user has not picked a sort.
+     */
+    private String defaultSidx() {
+        return quick_docstate.equals("50") ? "deliverdate" : "createon";
+    }
+
+    /**
+     * Lets the user pick the sort column and direction. Picking a different entry reloads the list
+     * from page 1; picking the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOption) {
+                            sortOption = which;
+                            updateMoreText();
+                            loadFirstData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the active sort on the more button, or its original text for the default sort.
+     */
+    private void updateMoreText() {
+        mMoreTextview.setText(sortOption > 0 ? SORT_LABELS[sortOption] : moreLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
     }
 
     @Override
